Graphics on the overlay always draw in view coordinates, so anything detected in the preview image has to be scaled and mirrored by each graphic itself before it lands in the right place. A graphic should be able to declare that it draws in image coordinates, and the overlay should then place it with its current transformation. Such a graphic should stay hidden until a transformation exists, and must not disturb the graphics drawn after it. The overlay should also repaint whenever its transformation is recomputed. Graphics that declare nothing must keep drawing exactly as today.

The overlay already holds everything needed to place something found in the preview image: transformationMatrix is there, and it is mirrored around the view centre when isMirrored is set. But onDraw never uses it. It walks graphics under mLock and hands each one the plain canvas, so a graphic's coordinates are always taken as view coordinates. The camera preview fetches the overlay's scaler through getScaler, probably so that graphics can convert their own positions. That leaves every graphic to repeat a conversion the overlay has already worked out, and to remember mirroring too.

I want the choice to belong to the graphic, because the two kinds can share one overlay: a detected card outline belongs to the image, while a hint or a label belongs to the view. So Graphic gets a non-abstract method, usesImageCoordinates, returning false. Existing subclasses compile without change and take the same draw call with the same canvas. A setting on the whole overlay would force all graphics into one mode, and applying the matrix to everything would scale twice any graphic that already converts its own coordinates.

For a graphic that returns true, the overlay concatenates transformationMatrix onto the canvas before calling draw. I prefer that to a helper that maps points, since the graphic can then use any canvas call with raw image coordinates, and the mirroring comes along because it is already part of the matrix. The cost is that everything drawn is transformed: stroke widths scale, and text comes out reversed on a mirrored preview. That is inherent in the mode, so the method's comment has to say so and point text towards view coordinates.

Suppose a 640 by 480 image is shown in a 1280 by 960 view and the scaler doubles coordinates, as I would expect for matching proportions. A graphic that draws a rectangle from (100, 50) to (300, 150) today gets it at exactly those view positions, too small and too far towards the top left. With the matrix applied it covers (200, 100) to (600, 300). If the preview is mirrored, the flip around x = 640 turns 200 into 1080 and 600 into 680, so the rectangle spans 680 to 1080 horizontally, with its vertical position unchanged.

The canvas has to be restored after each such graphic, otherwise the next one would inherit the matrix. I record the value returned by save and go back with restoreToCount instead of a single restore, so a graphic that leaves an extra save behind cannot leak state into the following ones either. Graphics in view coordinates stay outside this path and get no additional save.

transformationMatrix has no initial value, so it is null until the first computation. Drawing an image-space graphic without it would put it in the wrong place, so it is skipped until a matrix exists. Nothing is lost by that: the graphic stays in the list and shows up on a later draw. The matrix is read under mLock, the same lock that surrounds the mirroring step, so onDraw cannot catch it between scaling and flipping.

There is one more consequence. Once the overlay's matrix decides where a graphic appears, a recomputed matrix makes the last frame stale, yet updateTransformation requests no redraw. I add postInvalidate after the mirroring step. I choose it over invalidate because camera code may well supply the source size off the main thread. The request is unconditional, so an overlay holding only view-space graphics also gets a repaint, which shows the same drawing again and costs little at the rate geometry changes.

A test should draw a default graphic and check that the canvas matrix is untouched, then an image-space graphic followed by a default one, and check that only the first sees the transformation. It should also cover the mirrored case, an image-space graphic drawn before any matrix exists, which must not be called, and a graphic that leaves an unbalanced save.

@@ -30,6 +30,10 @@
   public int imageHeight;
   public boolean isMirrored;
   public ImageScaler scaler;
+  /**
+   * Maps image coordinates to view coordinates, mirroring included. It is null until the first
+   * transformation has been computed.
+   */
   public Matrix transformationMatrix;
 
   /**
@@ -44,6 +48,18 @@
      * @param canvas the {@link Canvas} to draw on
      */
     public abstract void draw(Canvas canvas);
+
+    /**
+     * Tells which coordinates {@link #draw(Canvas)} works in.<br/>
+     * With image coordinates the overlay scales and mirrors the canvas to match the preview, and
+     * leaves the graphic out until the transformation is known. Stroke widths are scaled as well
+     * and text is mirrored on a mirrored preview, so text is better drawn in view coordinates.
+     *
+     * @return true for coordinates of the preview image, false (default) for those of the view.
+     */
+    public boolean usesImageCoordinates() {
+      return false;
+    }
   }
 
   /**
@@ -98,6 +114,10 @@
         // the same object.
         transformationMatrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
       }
+
+      // Graphics in image coordinates move with the matrix. This may run outside the UI thread, so
+      // the redraw is posted.
+      postInvalidate();
     }
   }
 
@@ -130,8 +150,30 @@
 
     synchronized (mLock) {
       for (Graphic graphic : graphics) {
-        graphic.draw(canvas);
+        if (graphic.usesImageCoordinates()) {
+          drawInImageCoordinates(canvas, graphic);
+        } else {
+          graphic.draw(canvas);
+        }
       }
     }
   }
+
+  /**
+   * Draws a graphic with the transformation applied to the canvas. Call it with mLock held.
+   *
+   * @param canvas the {@link Canvas} to draw on
+   * @param graphic is the graphic which uses image coordinates.
+   */
+  private void drawInImageCoordinates(Canvas canvas, Graphic graphic) {
+    if (transformationMatrix == null) {
+      return;
+    }
+
+    // Restores to the count, so that saves left open by the graphic do not affect the next one.
+    int saveCount = canvas.save();
+    canvas.concat(transformationMatrix);
+    graphic.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
 }
